The profit detail screen gets one page of rows from the server, each with a count, a price, a totalPrice and a costAmount, all stored as int. Nothing in the bean adds up the rows on the current page, and nothing gives a row's count times price. Every screen that needs these figures has to loop over the rows itself, and int arithmetic can silently wrap once the amounts grow large. The bean should offer page sums of count, totalPrice and costAmount, plus a per-row count-times-price amount, all as long values that cannot wrap.

Right now ChartDetailsArrears only holds data. The class comment says so directly: setters store values as given, getters return them, and nothing computes a margin, total or count. RecordsBean works the same way. Its comment gives the example that count 3 at price 10 does not set totalPrice to 30. ObjBean carries one summary (entryPrice, number, profitMargin, totalPrice), but that is whatever the server sent. It is not the sum of the rows on the page the user is looking at.

So a screen that wants to show the totals of the visible page has to walk getRecords() itself. From what I know of the program, ProfitDetailsActivity reads both details.getObj() and details.getRecords(), and ProductDetailAdapter renders individual RecordsBean rows. Any per-page figure therefore ends up as a hand-written loop in the UI layer. The obvious way to write that loop is an int accumulator, and that is where the real weakness lies. The ObjBean comment already warns that an int tops out at 2,147,483,647. A page of a few rows in the hundreds of millions overflows, and so does a single row with count 100000 at price 50000 multiplied in int.

I want the sums to live in the bean, because the bean owns the records list and knows what each field means. I will add three page-sum methods on ChartDetailsArrears: one each for count, totalPrice and costAmount. Each returns long. RecordsBean also gets a method that returns count times price as a long. That figure is the "line amount" the existing comment says the setters never produce.

I considered having setCount or setPrice update totalPrice, since the comment's own example hints at it. I am rejecting that. totalPrice comes from the server and may already include discounts or rounding that count times price does not reflect, and overwriting it would change what callers read today. The new method is separate and read-only. totalPrice stays exactly what was set, and the RecordsBean comment gets a sentence saying the line amount is available on request.

I also considered widening the fields to long. That would change getter return types the adapter and activity compile against, and it would change how the server's JSON is mapped. The fields stay int, and only the computed results are long. The accumulator is a long local, and each int getter value widens on each +=, so the sum cannot wrap for any realistic page size. For the line amount, the cast has to come before the multiply: (long) count * price. If the cast came after, the wrap would already have happened.

On edge cases: records starts null until setRecords runs, so each sum returns 0 when the list is null instead of throwing. A null element inside the list is skipped, because a server array with a null entry would otherwise crash a method that is only meant to report totals. Negative amounts, such as returns or corrections, are simply added as they are. I am not clamping anything, because the bean does not know the sign conventions. The sums read the list at call time. The records field comment already says the list is kept by reference, so a row changed through getRecords shows up in the next sum. That is consistent with the rest of the class and needs no extra wording there.

Here are two examples. A page holds two rows: count 3 price 10 totalPrice 30 costAmount 20, and count 2 price 5 totalPrice 10 costAmount 6. Today the bean gives no sums. With the change, the count sum is 5, the totalPrice sum is 40, the costAmount sum is 26, and the first row's line amount is 30. For a second page holding two rows whose totalPrice values are 2,000,000,000 and 1,000,000,000, an int loop would wrap to a negative number. The new totalPrice sum returns 3000000000. A single row with count 100000 and price 50000 gets a line amount of 5000000000 instead of a wrapped int.

Three comments need mending because they would become false or incomplete. The file header's "Nothing computes a margin, total or count" is no longer true, so it will say that setters never compute and name what the new sums do. The ObjBean note about the int limit gets a sentence pointing out that the page sums return long and are not bound by it. The RecordsBean note gets the line-amount sentence. A margin is still never computed, and the header keeps saying that.

Compatibility: no field is added or renamed, so JSON mapping through the service call is unaffected. The response is probably parsed with Gson, which reads fields rather than getters. The class is Serializable without a declared serialVersionUID, so new public methods change the implicit one. That only matters if instances are persisted across app versions, and they are probably only passed within a single run. Every existing getter and setter keeps its signature, so the adapter, the observer and the activity compile as before.

A test should pin down several behaviours. Sums on a fresh instance are 0. Sums skip a null row. The two-row page above gives 5, 40 and 26. A pair of rows whose totalPrice values add past Integer.MAX_VALUE gives the exact long result. The line amount for count 100000 and price 50000 is 5000000000, and calling it leaves getTotalPrice untouched.

@@ -2,7 +2,8 @@
  * Holds one page of rows, each carrying an orderNo, product identity, a count and several price
  * fields, plus a single ObjBean with entryPrice, number, profitMargin and totalPrice. Unlike
  * CharListBean, every numeric amount here is an int, including those in ObjBean. Setters store
- * values as given and getters return them. Nothing computes a margin, total or count.
+ * values as given and getters return them, and no setter computes a margin, total or count. The
+ * page sums and RecordsBean.getLineAmount only add up or multiply stored values, as long.
  */
 package com.quarotro.wholesale.bean;
 
@@ -41,6 +42,54 @@
         return records;
     }
 
+    /**
+     * Sums count over the rows of this page. Returns 0 when no list has been set; null rows are
+     * skipped.
+     */
+    public long getPageCountSum() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalPrice over the rows of this page as stored. Returns 0 when no list has been set;
+     * null rows are skipped.
+     */
+    public long getPageTotalPriceSum() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getTotalPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums costAmount over the rows of this page as stored. Returns 0 when no list has been set;
+     * null rows are skipped.
+     */
+    public long getPageCostAmountSum() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getCostAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -75,7 +124,8 @@
 
     /**
      * Being int, these amounts hold at most 2,147,483,647; a value such as 3,000,000,000 cannot be
-     * stored in totalPrice.
+     * stored in totalPrice. The page sums on the outer class return long, so adding up the rows
+     * is not bound by this limit.
      */
     public static class ObjBean {
 
@@ -120,7 +170,7 @@
     /**
      * profitMargin, totalPrice, costAmount, price and entryPrice are each stored separately. For
      * example, count 3 at price 10 does not set totalPrice to 30, since no setter touches another
-     * field.
+     * field. getLineAmount gives 30 for that row on request, without changing totalPrice.
      */
     public static class RecordsBean {
 
@@ -183,6 +233,14 @@
             return productCode;
         }
 
+        /**
+         * Returns count times price as a long, so the product cannot wrap around like an int
+         * multiplication would. totalPrice is left as it was set.
+         */
+        public long getLineAmount() {
+            return (long) count * price;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
